The goods grid's layout answers depend on call order. The width of a row comes from values left behind by the last view type query, so an empty list, or a list whose count has just turned odd or even, can give the load-more footer half the width and the extra row the full width. Appending a page also announces every item separately and toggles the extra row each time, and that row counts as a new kind of view at each position. Widths should always match the current goods, and each append should be announced compactly, with item order, row counts and positions unchanged.

The adapter shows goods first, then the load-more footer, and after the footer an extra row when the goods count is odd. Everything about that arrangement follows from one number, the size of the goods list. The present code does not treat it that way. It keeps two fields, trailingCount and dataOffset, and getItemViewType writes them as a side effect while it classifies a position. Other methods then read them and trust that someone has asked for a view type recently enough.

The span lookup is where this goes wrong. It returns 2 when pos + trailingCount equals getItemCount(), and 1 otherwise. getItemCount() is always fresh, because it reads the list, but trailingCount is only as fresh as the last getItemViewType call. As far as I know, a GridLayoutManager asks for the span of a position before it fetches the view for it, so the first question after a change can easily be answered with the old value.

The simplest failing input is an empty list. getItemCount() is 1, the footer is at 0, and trailingCount still holds its initial 0. The lookup computes 0 + 0 against 1 and returns 1, so the footer is given half the width. If the answer is derived from the list instead, the footer position is 0, pos is 0, and the span is 2 on the very first question.

The second case is a change of parity. With two goods, trailingCount is 1 and the footer is at 2. Adding one makes three goods and five rows, with the footer at 3 and the extra row at 4. Until a view type is asked for, position 3 gives 3 + 1 = 4, which is not 5, so the footer gets 1, and position 4 gives 5, so the extra row gets 2. The two are swapped. With the footer position taken from the list, 3 gives 2 and 4 gives 1, whatever was asked before.

I could repair this by refreshing trailingCount in addGoods and setGoods as well. That leaves a copy of the list size that every future mutation has to remember, and the caller holds the same list by reference. Computing the value costs a size() call and a comparison, so there is nothing worth storing. I prefer small private helpers that say where the footer is, where the extra row goes and whether a count needs one, and let the row count, the spans and the view types all use them.

dataOffset goes for the same reason. It starts at 0 and both branches of getItemViewType assign 0, so subtracting it never changes an index. Keeping it suggests a header that does not exist. Binding and getGoodsItem can index the list directly, and they return the same bean for every goods position; a position past the goods still fails in the list lookup as it does now. CategoryPresenter hands the tapped position to getGoodsItem, and that keeps working untouched.

The view type of the extra row deserves attention too. At the moment the method falls through and returns pos, so the row has type 4 with three goods and type 6 with five. RecyclerView uses the type to decide whether a holder can serve a row, so each new position looks like a new kind of view and a holder made for the old one does not match. All of these types end in the same FixFooterViewHolder branch, so one constant describes them honestly. I pick -2, which cannot collide with the 0 of goods or the -1 of the footer, and those two keep their values.

That makes the classification short: positions before the footer are goods, the footer position is the footer, and anything after it is the extra row. For valid positions this is the partition the two parity branches already produce. The even branch never reaches its fall-through for a valid position, since the footer is the last row there, so merging the branches loses nothing.

The append path has a related awkwardness. addGoods walks the page and for each bean sends an insert for the item, then either an insert or a removal for the extra row, because the parity flips with every single item. A page of twenty therefore produces forty events, and the extra row comes and goes repeatedly although at most one change of it matters. The end state is right, but the path is noisy and gives the RecyclerView work that cancels itself out.

Adding two goods to three shows it well. Today the events are an insert at 3, a removal at 5, an insert at 4 and an insert at 6. The count was odd and is odd again, so the extra row never needed to change. One range insert at 3 with length 2 pushes the footer from 3 to 5 and the extra row from 4 to 6, which is exactly where five goods need them. No second event is required, and with a constant type the moved row still matches its holder's type.

When the parity does differ between the start and the end of the append, one further event is needed after the range insert. Going from two to three, the footer has moved to 3 and the extra row is inserted at 4. Going from three to four, the old extra row has been shifted from 4 to 5, and 5 is also the size plus one, so it is removed there. In both directions the position is the slot after the footer computed from the new size, which lets one helper serve both. Order matters here: the range insert must come first, because the second position assumes the shift has happened.

An empty page has to stay silent. The present loop does nothing for it, so I return before touching the list or sending a zero-length range. A null page fails today at the loop and would fail at size() instead, with the same exception. I keep appending into the existing list and do not build a new one, since the constructor's caller may rely on seeing its list grow. Using addAll presumes nothing beyond what add already needs from that list.

What a caller can read stays put. getItemCount() still gives 5 for both three and four goods, which matters because CategoryPresenter uses the count minus one next to a position. setPageSize still rebinds only the footer; it simply asks the same helper for the position. I leave the full span at 2, as the parity rule already assumes two cells per line, and name that number once so the two uses cannot drift apart. Supporting another column count would be a different piece of work.

A test should ask the span lookup before any view type is requested, for zero, two and three goods, and again straight after an append that flips the parity. It should record events through an adapter data observer: an even-sized page gives one range insert, an odd-sized one gives a range insert plus one insert or removal at the size plus one, and an empty page gives none. It should also check that the extra row reports the same type with three goods and with five, and that it differs from the goods and footer types. Replaying the recorded events against the old row count and comparing with getItemCount() would guard the bookkeeping that RecyclerView itself insists on.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of goods with a load-more footer after them and, for an odd goods count, one extra
  * trailing row after the footer. The list is held by reference. addGoods appends to it and sends
- * item-level insert and remove events that keep the extra row in step with the count's parity,
- * while setGoods swaps the list and rebinds everything. getItemViewType writes trailingCount and
- * dataOffset as it classifies positions, and the span lookup and getGoodsItem read them back. Taps
+ * one range insert per call, plus one event for the extra row when the count's parity changes,
+ * while setGoods swaps the list and rebinds everything. Row positions, view types and spans are
+ * worked out from the goods count on every call, so none depends on an earlier call. Taps
  * on goods reach ItemClickListener with the current layout position.
  */
 package com.alnotor.shoppingguide.adapter;
@@ -26,21 +26,25 @@
 import java.util.List;
 
 public class RecNormalGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = -1;
+    /**
+     * One type for the extra row wherever it sits, so its holder still fits after the row moves.
+     */
+    private static final int TYPE_EXTRA = -2;
+    /**
+     * Goods cells per grid line. The footer spans all of them, and a count that does not fill the
+     * last line brings the extra row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Activity activity;
     private Context context;
     /**
      * Held by reference, so addGoods also grows the list the caller passed in.
      */
     private List<GoodsNormalBean> goods;
-    /**
-     * Always set to 0 by getItemViewType because goods start at position 0.
-     */
-    private int dataOffset = 0;
     private int pageSize = 5;//商品列表加载更多的每次获取量
-    /**
-     * 1 when the goods count is even (footer only), 2 when it is odd (footer plus extra row).
-     */
-    private int trailingCount = 0;
 
     private ItemClickListener listener;
 
@@ -70,7 +74,25 @@
     public int getItemCount() {
         // For example, 4 goods give 5 rows (footer at 4), and 3 goods also give 5 (footer at 3,
         // extra row at 4).
-        return goods.size() % 2 == 0 ? goods.size() + 1 : goods.size() + 2;
+        return footerPosition() + (hasExtraRow(goods.size()) ? 2 : 1);
+    }
+
+    /**
+     * The footer comes straight after the goods, which start at position 0.
+     */
+    private int footerPosition() {
+        return goods.size();
+    }
+
+    /**
+     * The slot right after the footer. It is only filled when hasExtraRow says so.
+     */
+    private int extraRowPosition() {
+        return footerPosition() + 1;
+    }
+
+    private static boolean hasExtraRow(int goodsCount) {
+        return goodsCount % COLUMN_COUNT != 0;
     }
 
     @Override
@@ -82,9 +104,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
-                    // Span 2 only for the footer row. The value comes from trailingCount as left
-                    // by the last getItemViewType call.
-                    return pos + trailingCount == getItemCount() ? 2 : 1;
+                    // Full width only for the footer row. The position comes from the goods list,
+                    // because a span can be asked for before any view type is.
+                    return pos == footerPosition() ? COLUMN_COUNT : 1;
                 }
             });
         }
@@ -93,7 +115,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsListGridVH) {
-            final GoodsNormalBean item = goods.get(position - dataOffset);
+            final GoodsNormalBean item = goods.get(position);
             GoodsListGridVH goodsListVH = (GoodsListGridVH) holder;
             // Turning recycling off keeps each bound goods view tied to its position.
             goodsListVH.setIsRecyclable(false);
@@ -108,7 +130,7 @@
                 }
             });
         } else if (holder instanceof GoodsListLinearVH) {
-            final GoodsNormalBean item = goods.get(position - dataOffset);
+            final GoodsNormalBean item = goods.get(position);
             GoodsListLinearVH goodsListVH = (GoodsListLinearVH) holder;
             goodsListVH.setIsRecyclable(false);
             goodsListVH.bindData(item);
@@ -135,28 +157,43 @@
 
 
     public void addGoods(List<GoodsNormalBean> goodList) {
-        for (GoodsNormalBean bean : goodList) {
-            // The old size is the new item's position, since goods start at position 0.
-            int pos = goods.size();
-            goods.add(bean);
-            notifyItemInserted(pos);
-            // 商品数奇偶变化时，页脚后的固定占位随之出现或消失
-            if (goods.size() % 2 == 1) {
-                // Trace: with 2 goods (rows 0-1, footer 2), adding one inserts at 2, pushes the
-                // footer to 3, and, since 3 is odd, adds the extra row at 4 = size + 1.
-                notifyItemInserted(goods.size() + 1);
-            } else {
-                // Adding a fourth inserts at 3 and moves the footer to 4. It then removes the
-                // extra row, which had shifted to 5 = size + 1.
-                notifyItemRemoved(goods.size() + 1);
-            }
+        int addedCount = goodList.size();
+        if (addedCount == 0) {
+            return;
+        }
+        // The old size is the first new item's position, since goods start at position 0.
+        int oldCount = goods.size();
+        goods.addAll(goodList);
+        // This also shifts the footer and any extra row down by addedCount.
+        notifyItemRangeInserted(oldCount, addedCount);
+        notifyExtraRowChange(hasExtraRow(oldCount));
+    }
+
+    /**
+     * Must run after the range insert has been sent, because the positions below count on the
+     * footer and the old extra row having been shifted already.
+     */
+    private void notifyExtraRowChange(boolean hadExtraRow) {
+        boolean needsExtraRow = hasExtraRow(goods.size());
+        if (hadExtraRow == needsExtraRow) {
+            // For example, going from 3 to 5 goods just moves the extra row from 4 to 6.
+            return;
+        }
+        // 商品数奇偶变化时，页脚后的固定占位随之出现或消失
+        if (needsExtraRow) {
+            // Trace: going from 2 to 3 goods moves the footer to 3 and adds the extra row at 4.
+            notifyItemInserted(extraRowPosition());
+        } else {
+            // Going from 3 to 4 goods moves the footer to 4 and the old extra row to 5, where it
+            // is removed.
+            notifyItemRemoved(extraRowPosition());
         }
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
         // The footer always sits at position size, so only that row is rebound.
-        notifyItemChanged(goods.size());
+        notifyItemChanged(footerPosition());
     }
 
     public int getPageSize() {
@@ -171,42 +208,22 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // -1 marks the footer, 0 a goods cell, and any other returned value is the extra row's own
-        // position.
-        if (goods.size() % 2 == 0) {
-            trailingCount = 1;
-            if (pos + trailingCount == getItemCount()) {
-                return -1;
-            }
-            // pos == size was already claimed by the footer, so this matches 0..size-1.
-            if (pos <= goods.size()) {
-                dataOffset = 0;
-                return 0;
-            }
-        } else {
-            // Odd count: footer at size, and position size + 1 falls through to the end.
-            trailingCount = 2;
-            if (pos + trailingCount == getItemCount()) {
-                return -1;
-            }
-            if (pos <= goods.size()) {
-                dataOffset = 0;
-                return 0;
-            }
-        }
-
-        // positions past the footer keep their position as view type
-        return pos;
+        int footerPosition = footerPosition();
+        if (pos < footerPosition) {
+            return TYPE_GOODS;
+        }
+        // Only the extra row can follow the footer.
+        return pos == footerPosition ? TYPE_FOOTER : TYPE_EXTRA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder = null;
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewholder = new FooterViewHolder(view, activity);
-        } else if (viewType == 0) {
-            // Type 0 here is always a grid cell.
+        } else if (viewType == TYPE_GOODS) {
+            // Goods are always shown as grid cells here.
             View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
             viewholder = new GoodsListGridVH(view, context);
         } else {
@@ -236,6 +253,6 @@
 
     public GoodsNormalBean getGoodsItem(int pos) {
         // pos is an adapter position, such as one passed to onItemClick.
-        return goods.get(pos - dataOffset);
+        return goods.get(pos);
     }
 }
